The check that refuses a merge when an outer query names subquery columns without a qualifier works out the subquery's output names a second time. It also compares them differently from the checks and the rewrite, which use the lower-cased list. One shared way of matching names is wanted.

inline collects the subquery's output names once, lower-cased and in select-list order. The missing-column check and the rewrite rule's matches both test `names.contains(column.getName().toLowerCase())`. refersToAll gets the whole subquery instead. For every bare outer column it loops over `subquery.getColumns()`, calls `outputName(item)` again and compares with `equalsIgnoreCase`. That is a second copy of the same name lookup, with a slightly different comparison. If one copy changes, the refusal and the rewrite can disagree about which bare names touch the subquery. It also does the name loop for every bare column, and works out `isAlias` first even when the name cannot match anything.

I want refersToAll to take the `names` list that inline has already built and checked. By that point every item is known to have a non-null output name, so the list is complete. The bare-column test then becomes the same `names.contains` that the rest of inline uses. I also reorder the loop. A column that is qualified, or whose name is not an output name, is skipped at once, and only the rest go through the `isAlias` scan over the outer select list. The wildcard check stays as it is, since it only looks at `alias`. The method is private, so only the one call in inline changes. NestedJoinNormalizer calls inline, not refersToAll, so it is not affected.

Take the outer query `SELECT total FROM (SELECT c.id * 2 AS total FROM customer c) t`. Here `names` is ["total"]. The bare `total` is not the alias of another item, so both the present and the new code return true and the merge is refused. In `SELECT c2.k AS total, total FROM ...`, the bare `total` matches another item's alias. Both versions skip it, so they agree. In `SELECT name ...` against a subquery whose only output is total, the present code scans every subquery column and finds nothing. The new code skips the column at the `names.contains` test. The result is false in both.

Tests should check three things. A bare output name still blocks the merge with "is named by * or by unqualified columns." A bare name that is the alias of another outer item does not block it. An unrelated bare name does not block it.

@@ -121,7 +121,7 @@
         return name + "has no column " + column.getName() + ".";
       }
     }
-    if (refersToAll(query, subquery, alias)) {
+    if (refersToAll(query, names, alias)) {
       return name + "is named by * or by unqualified columns.";
     }
 
@@ -235,9 +235,9 @@
 
   /**
    * True when query has a * that covers the subquery, or an unqualified column that one of the
-   * subquery's columns could stand for.
+   * subquery's output names (lower case, as inline collects them) could stand for.
    */
-  private static boolean refersToAll(SelectQuery query, SelectQuery subquery, String alias)
+  private static boolean refersToAll(SelectQuery query, List<String> names, String alias)
   {
     for (Expression item : query.getColumns()) {
       // Both an unqualified * and t.* would need the subquery's columns listed out.
@@ -247,7 +247,9 @@
     }
     for (ColumnExpression column : columnsOf(query))
     {
-      if (column.getTableName() != null) {
+      // Only a bare column whose name is one of the subquery's output names might resolve to the
+      // subquery; it is matched the same way the rewrite matches qualified references.
+      if ((column.getTableName() != null) || (!names.contains(column.getName().toLowerCase()))) {
         continue;
       }
       boolean isAlias = false;
@@ -256,12 +258,9 @@
         // not to the subquery.
         isAlias |= (item != column) && (column.getName().equalsIgnoreCase(item.getAlias()));
       }
-      for (Expression item : subquery.getColumns()) {
-        // A bare column whose name is one of the subquery's output names might resolve to the
-        // subquery, and the rewrite only handles qualified references, so the merge is refused.
-        if ((!isAlias) && (column.getName().equalsIgnoreCase(outputName(item)))) {
-          return true;
-        }
+      // The rewrite only handles qualified references, so the merge is refused.
+      if (!isAlias) {
+        return true;
       }
     }
     return false;
